Tapping the remove button on the payment method screen deletes the payment method immediately, so one accidental tap can lose a card or bank account that the user then has to enter again. Ask the user to confirm first, showing which payment method is about to be removed. Backing out must leave the payment method untouched and the screen open. Confirmed deletions should behave as they do today.

The click listener on removePaymentMethodButton goes straight to work. It shows editDeleteSpinner and calls UserDataService.deletePayment with card.id!!, and nothing stands between the tap and the request. On success the activity finishes, so the user has no point at which to stop. A deletion is hard to take back from the user's side, because the payment details probably have to be typed in again, so a single stray tap costs too much.

I want the tap to open a dialog and only the dialog's positive button to start the deletion. An undo offered after the fact would be the other option, but deletePayment sends the request at once and the screen closes on success, so an undo would need a delayed request or a way to restore the payment method. A dialog needs neither. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library. For the message I reuse binding.paymentDetails.text, which is probably the "ending with" label the screen already displays, so the dialog and the screen cannot disagree. The title and the "Remove" label are literals, as the failure toast is, and the cancel label comes from the platform's android.R.string.cancel.

Take a card whose id is "pm_7". Today one tap shows the spinner and calls deletePayment("pm_7"). With the dialog in place, the same tap only opens the question, and the spinner and the call follow when the user presses "Remove". If the user presses cancel instead, the null listener simply dismisses the dialog: deletePayment is never called, the spinner is not touched and the activity does not finish. The back key and a tap outside the dialog dismiss it with the same outcome, because an AlertDialog is cancelable by default.

The deletion moves into its own private function with its body intact. The spinner is still hidden in both outcomes, success still finishes the activity, and failure still shows "Error deleting payment method" and leaves the screen open. A retry after a failure passes through the dialog again, which I think is right, since it is a new decision to delete. One shift in timing is that card.id!! is now evaluated after the confirmation, so a null id would throw at that point instead of on the first tap. Recreating the activity, for example on rotation, drops an open dialog without deleting anything, which is the safe direction. SwitchedEditPaymentClickListener takes an EditDeletePaymentActivity in its constructor, and the class keeps its name, while both new functions are private.

A test should pin down that tapping removePaymentMethodButton alone makes no deletePayment call, and that cancelling leaves the activity open with no call made. It should also check that confirming calls deletePayment exactly once with the card's id, and that the dialog's message equals the text of paymentDetails. The success and failure branches deserve one check each after confirmation, so that the finish and the toast stay tied to the callback's result.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.solvavan.android.iparkit.Model.PaymentMethod
@@ -63,24 +64,38 @@
     }
 
     private fun setListeners() {
-        binding.removePaymentMethodButton.setOnClickListener {
-            binding.editDeleteSpinner.visibility = View.VISIBLE
+        binding.removePaymentMethodButton.setOnClickListener { confirmDelete() }
 
-            // The card id must be non-null. The callback hides the spinner in both cases; a
-            // failure keeps the screen open so the user can retry.
-            UserDataService.deletePayment(card.id!!) { success ->
-                binding.editDeleteSpinner.visibility = View.GONE
-                if (success) {
-                    this.finish()
-                } else {
-                    Toast.makeText(this,
-                        "Error deleting payment method",
-                        Toast.LENGTH_LONG).show()
-                }
+        binding.backButton.setOnClickListener { this.finish() }
+    }
+
+    /**
+     * Asks before deleting. Dismissing the dialog in any other way than "Remove" changes nothing.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setTitle("Remove payment method?")
+            .setMessage(binding.paymentDetails.text)
+            .setPositiveButton("Remove") { _, _ -> deleteCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteCard() {
+        binding.editDeleteSpinner.visibility = View.VISIBLE
+
+        // The card id must be non-null. The callback hides the spinner in both cases; a
+        // failure keeps the screen open so the user can retry.
+        UserDataService.deletePayment(card.id!!) { success ->
+            binding.editDeleteSpinner.visibility = View.GONE
+            if (success) {
+                this.finish()
+            } else {
+                Toast.makeText(this,
+                    "Error deleting payment method",
+                    Toast.LENGTH_LONG).show()
             }
         }
-
-        binding.backButton.setOnClickListener { this.finish() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
